The WeChat entry activity only understands share results. When the app starts a WeChat login (a SendAuth request), the response comes back here and falls into the default branch, which just closes the activity. The authorization code is thrown away, so login through WeChat cannot work at all. Login responses should be handled too. A granted login should hand its code and state to the app's own entry activity. Cancelled and failed logins should be reported separately and, unless the app overrides this, show a short toast, as share results already do. Share handling must stay exactly as it is.

Right now `onResp` switches on `resp.getType()` and has only one real case, `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. That case reads the `ShareHelper` callback, reports the result with platform id 0, and shows a toast. Every other type goes to `default`, which only calls `finish()`. The WeChat SDK delivers login results through the same `IWXAPIEventHandler.onResp` with type `ConstantsAPI.COMMAND_SENDAUTH`. So a login response reaches this class, matches nothing, and the activity closes without anyone seeing the `code` that the SDK put into the `SendAuth.Resp`. Any subclass that wants WeChat login would have to override `onResp` and copy the whole share switch just to add one branch.

The program's real entry point is `WXEntryActivity` in the `wxapi` package. It extends this base class, and WeChat requires the entry activity to live there. That makes this base class the natural place for the shared dispatch. Only the part that is specific to the app goes in the subclass: exchanging the code with the app's own server, which this library cannot know about.

I considered sending login results through `ShareHelper`, the same way shares are reported. But `IShareCallback` only has share-shaped methods that take a platform id, and it is defined elsewhere. Adding login methods there is outside this file. It would also push a login concept into a share helper. Protected hook methods on this class fit better: `onWXAuthOk(String code, String state)`, `onWXAuthCanceled()` and `onWXAuthFailed(int errCode, String errStr)`. Each has a working default, so the current `WXEntryActivity`, which overrides none of them, still compiles and behaves sensibly.

The new `COMMAND_SENDAUTH` case casts `resp` to `SendAuth.Resp`, which needs the `com.tencent.mm.sdk.modelmsg.SendAuth` import from the SDK the file already uses. To be safe, I check the type with `instanceof` before casting. A response that claims the auth type but has some other class goes to `onWXAuthFailed` with its own `errCode` and `errStr`, instead of throwing a `ClassCastException` inside the SDK's dispatch. Inside the case, `ERR_OK` calls `onWXAuthOk(authResp.code, authResp.state)` and `ERR_USER_CANCEL` calls `onWXAuthCanceled()`. Everything else goes to `onWXAuthFailed(resp.errCode, resp.errStr)`, and that `default` branch covers `ERR_AUTH_DENIED` and any code I don't list.

This is deliberately different from the share switch. There, codes that aren't listed produce no callback or toast at all. For login, a caller waiting for a result should always get exactly one hook call, so unknown codes count as failure.

`finish()` is called after the hook returns, once per auth response, in every branch. This matches the share case, where `finish()` follows the inner switch. A subclass can therefore start its next activity or kick off the code exchange from `onWXAuthOk`, and the entry activity still closes behind it. The hooks run on the main thread because `onResp` is called from `handleIntent` inside `onCreate` or `onNewIntent`. Starting network work directly in a hook would block, and the hook documentation should make that clear.

On defaults: `onWXAuthOk` does nothing. A toast saying the login succeeded would be misleading, because nothing has logged in until the server has exchanged the code. `onWXAuthCanceled` shows "登录取消！" and `onWXAuthFailed` shows "登录失败！". Both use `getApplicationContext()` and `Toast.LENGTH_SHORT`, the same as the share toasts, so the toast survives `finish()`. This is the one change a caller will notice without overriding anything. A cancelled or failed login used to close silently and now shows a toast. The task asks for this, and the app can silence it by overriding the hook.

`state` can be null when the request didn't set one, and it is passed through unchanged. Checking that it matches what the app sent is the subclass's job, because only the subclass knows the value it sent. `code` is passed through as is, too.

Example one: WeChat returns a `SendAuth.Resp` with `errCode` `BaseResp.ErrCode.ERR_OK`, `code` "abc" and `state` "s1". Today this hits `default`, so the activity finishes and "abc" is lost. With the new code, `onWXAuthOk("abc", "s1")` runs, then the activity finishes. Example two: the user refuses, so the SDK sends `ERR_AUTH_DENIED` with some `errStr`. Today the activity just finishes. Now `onWXAuthFailed` receives that code and string, the default shows "登录失败！", and then the activity finishes.

A share response with `COMMAND_SENDMESSAGE_TO_WX` and `ERR_USER_CANCEL` goes through the same lines as before. `onShareCanceled(0)` is called, "分享取消！" is shown, and the activity finishes. The outer `default`, still just `finish()`, now only catches types that are neither share nor auth.

Two comments have to change. The header comment says only send-message responses are reported and that every response finishes the activity. The first part is now false and needs to mention login results and the hooks, while the second stays true. The comment at the top of `onResp` says only send-message responses are reported, and it gets the same correction. The `api` field comment and the `onCreate` loading comment are still accurate. `onReq` stays empty. Requests are still ignored.

A test should drive `onResp` with a stub `SendAuth.Resp` for each of `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and an unlisted code. It should check that exactly one matching hook fires with the right arguments and that `finish()` follows in each case. It should also check that a plain `BaseResp` whose type is `COMMAND_SENDAUTH` ends in `onWXAuthFailed` and doesn't crash, and that share responses still reach the `ShareHelper` callback unchanged.

@@ -2,7 +2,9 @@
  * Abstract base for the WeChat callback entry activity. It creates an IWXAPI on first use and
  * passes the launching intent, and any later one, to it, so the SDK calls back onReq or onResp.
  * Responses to a send-message request are reported to the ShareHelper callback with platform id 0
- * and shown as a toast. Every response finishes the activity, and requests are ignored.
+ * and shown as a toast. Login (SendAuth) responses are passed to the onWXAuthOk, onWXAuthCanceled
+ * and onWXAuthFailed hooks, which subclasses override to use the authorization code. Every
+ * response finishes the activity after it has been reported, and requests are ignored.
  */
 package com.lormevio.third;
 
@@ -18,6 +20,7 @@
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -61,8 +64,8 @@
     }
 
     @Override public void onResp(BaseResp resp) {
-        // Only send-message responses are reported. Any other response type just closes the
-        // activity.
+        // Send-message responses are reported to ShareHelper, login responses to the auth hooks.
+        // Any other response type just closes the activity.
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: {
                 ShareHelper.IShareCallback callback = ShareHelper.getInstance().getCallback();
@@ -93,9 +96,57 @@
                 finish();
                 break;
             }
+            case ConstantsAPI.COMMAND_SENDAUTH: {
+                // 微信登录授权结果
+                if (!(resp instanceof SendAuth.Resp)) {
+                    onWXAuthFailed(resp.errCode, resp.errStr);
+                    finish();
+                    break;
+                }
+                SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                // Every code reaches exactly one hook: codes other than ERR_OK and
+                // ERR_USER_CANCEL, including ERR_AUTH_DENIED, count as failure.
+                switch (resp.errCode) {
+                    case BaseResp.ErrCode.ERR_OK:
+                        onWXAuthOk(authResp.code, authResp.state);
+                        break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        onWXAuthCanceled();
+                        break;
+                    default:
+                        onWXAuthFailed(resp.errCode, resp.errStr);
+                        break;
+                }
+                finish();
+                break;
+            }
             default:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Called on the main thread when the user grants a WeChat login. {@code code} is the temporary
+     * authorization code to exchange on the app's server, {@code state} echoes the value sent with
+     * the SendAuth request and may be null. The activity finishes after this returns. The default
+     * does nothing.
+     */
+    protected void onWXAuthOk(String code, String state) {
+    }
+
+    /**
+     * Called on the main thread when the user cancels a WeChat login. The default shows a toast.
+     */
+    protected void onWXAuthCanceled() {
+        Toast.makeText(getApplicationContext(), "登录取消！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called on the main thread when a WeChat login is denied or fails, with the SDK's error code
+     * and string. The default shows a toast.
+     */
+    protected void onWXAuthFailed(int errCode, String errStr) {
+        Toast.makeText(getApplicationContext(), "登录失败！", Toast.LENGTH_SHORT).show();
+    }
 }
